When a flagged download makes us read the white list config and that read fails, nothing is reported. The shortened list is then kept for as long as the listener lives, so one bad moment decides how every later flagged download is treated, and nobody can tell why.

A failed read should affect only the download at hand. That download should still use whatever entries could be read, and the next flagged download should try the config again. Each failure should leave a warning in the log. Absent config is not a failure and must keep meaning just the built-in entry.

The white list decides what happens to a flagged download: if the page URL contains one of its entries, the download is neither started nor offered, and only the blocked report goes out. So a list with missing entries changes what the user sees. The question is what happens to the list when reading its config goes wrong, and today the answer is that the damage is silent and stays.

The cause is the order of work in loadWhiteList. It assigns the whiteList field first, adds ".sm.cn", and only then calls UsConfigStore.getData. The guard at the top is whiteList == null, so from that moment the method counts as done, whatever happens next. If getData or the parsing throws, onDownloadStartEx catches the exception in a variable named ignored and carries on. The next flagged download finds a non-null field and skips the whole body.

There is a second failure that does not even throw. HostEntryList.parseFrom returns a boolean, and when it is false the method simply falls out of the if. The outcome is the same as with absent config: a list holding the built-in entry alone. These are different situations. Absent config is a legitimate state that the present comment describes, while bytes that do not parse mean something is wrong with the data, and a developer needs to be able to tell the two apart.

Take a config whose only host is "*.films", and suppose getData throws on the first flagged download and works afterwards. Under the present lines the field holds [".sm.cn"] after the first call and never changes, so a page URL containing ".films" is not recognised on the second download or on any later one. Under the new lines the first call returns [".sm.cn"] for that download and leaves the field null. The second call reads the config, strips the wildcard, keeps [".sm.cn", ".films"] and matches the page.

Now take a config of three hosts where reading the third one throws. At present the built-in entry and the first two hosts stay for good, and the log shows nothing. With the change the same three entries are still checked for that download, because they are collected in a local list that is returned even after the exception, and the warning says that 3 entries are used. The field stays null, so the following flagged download starts from a fresh list, which also means that repeated attempts cannot pile up duplicates.

I build into a local list and assign the field only when the read has finished, instead of keeping the early assignment and adding a flag for whether the list is complete. With a flag there are two pieces of state that must agree, and a retry would have to clear or merge a half-filled list. With the local list, a non-null whiteList has one meaning: the config was read cleanly. Resetting the field to null in the caller's catch would be shorter, but the caller would then have to save the partial entries first, and the false return from parseFrom would still slip through.

The handling moves from onDownloadStartEx into loadWhiteList, since that is where the number of entries and the size of the data are known. The method returns the entries to check, and the caller uses that result, not the field, which may well be null after a failure. The catch stays as wide as it is now, covering Exception, so nothing that is absorbed today starts to escape into the download callback. The matching expression itself keeps its conditions and their order.

Absent config needs a deliberate decision. A null from getData could in theory mean that the config has not arrived yet, and retrying there too is tempting. But it is probably the normal state on many devices, and the present code treats it as final, so I keep that: the built-in list is stored and no warning is written. Likewise, config changes after a clean read are still not picked up, and the comments have to say so precisely, because "built once" is no longer true without a condition.

The cost of retrying is small. If the stored bytes are permanently broken, every flagged download parses them again and writes one warning. That happens only when a flagged download starts, so I see no need for a retry limit. The warnings go through the platform Log class and carry only the byte length, the entry count and the exception, not the page URL or the download URL, which have no bearing on the failure.

A test should pin down four cases: getData throws once and then succeeds, with the second flagged download matching a configured host; parseFrom returns false once and then true, with the same expectation; reading an entry throws partway, with the earlier entries still matching for that download; and getData returns null, with the config asked for only once across two flagged downloads. A clean read followed by a second flagged download should also ask for the config only once, so that the retry does not quietly turn into reading every time.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when the web view starts a download. If FileExtUtil flags the file by name,
- * URL or type, it is checked against a whitelist of host fragments, built once from one built-in
- * entry plus remote config. When the current page URL contains an entry, the download is only
+ * URL or type, it is checked against a whitelist of host fragments: one built-in entry plus remote
+ * config, kept once read cleanly. When the current page URL contains an entry, the download is only
  * reported as blocked; otherwise a dialog offers choices handled by BlockDownloadClickListener.
  * Unflagged downloads go straight to startDownloadTask, which fills one reused DownloadTaskModel
  * and posts it as a start-download message.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririlin.browser.R;
 import com.uc.business.us.UsConfigStore;
@@ -34,8 +35,14 @@
 
 public class WebDownloadListener extends DownloadExtensionListener {
 
+    private static final String TAG = "WebDownloadListener";
+
     private Context context;
     private AirShipView webWindow;
+    /**
+     * Null until the config has been read without a failure; use loadWhiteList() to get the
+     * entries to check.
+     */
     private ArrayList<String> whiteList;
     /**
      * Created on the first started download and updated in place for each later one.
@@ -65,17 +72,14 @@
         boolean needBlockDownload = FileExtUtil.isBlockedFile(filename, url) || FileExtUtil.isBlockedType(filename);
         if (needBlockDownload) {
             final String pageUrl = webWindow.getUrl();
-            try {
-                loadWhiteList();
-            } catch (Exception ignored) {
-                // entries loaded before the failure are still checked
-            }
+            // After a failed read this still holds the entries loaded before the failure.
+            final ArrayList<String> whiteEntries = loadWhiteList();
             // A plain substring test on the full page URL rather than a host comparison, so an
             // entry found anywhere in the URL, including its path, counts. An empty page URL never
             // matches.
-            boolean isInWhiteList = !whiteList.isEmpty() &&
+            boolean isInWhiteList = !whiteEntries.isEmpty() &&
                     !TextUtils.isEmpty(pageUrl) &&
-                    whiteList.stream().anyMatch(whiteUrl -> pageUrl.contains(whiteUrl));
+                    whiteEntries.stream().anyMatch(whiteUrl -> pageUrl.contains(whiteUrl));
             // On a whitelisted page the download is neither started nor offered; only the blocked
             // report is sent.
             if (isInWhiteList) {
@@ -123,16 +127,23 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_BLOCKED_DOWNLOAD, 100009, 0, messageData);
     }
 
-    private void loadWhiteList() {
-        // The list is built only once. Config changes after the first blocked download are not
-        // seen, and a list left partial by a failure is kept.
-        if (whiteList == null) {
-            whiteList = new ArrayList<>();
-            whiteList.add(".sm.cn");
-            // Missing config leaves only the built-in entry.
+    /**
+     * Returns the entries to check the page URL against. A list read without a failure is kept,
+     * so config changes after that are not seen. After a failure the entries read so far are
+     * returned for this download only, and the next flagged download reads the config again.
+     */
+    private ArrayList<String> loadWhiteList() {
+        if (whiteList != null) {
+            return whiteList;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(".sm.cn");
+        try {
+            // Missing config is not a failure; it leaves only the built-in entry.
             byte[] bytes = UsConfigStore.getData("web_block_download_white_list");
             if (bytes == null) {
-                return;
+                whiteList = entries;
+                return entries;
             }
             HostEntryList lists = new HostEntryList();
             if (lists.parseFrom(bytes)) {
@@ -144,13 +155,21 @@
                         // the substring test then matches. Entries that become duplicates after
                         // stripping are skipped.
                         host = host.replace("*", "");
-                        if (!whiteList.contains(host)) {
-                            whiteList.add(host);
+                        if (!entries.contains(host)) {
+                            entries.add(host);
                         }
                     }
                 }
+                whiteList = entries;
+            } else {
+                Log.w(TAG, "White list config of " + bytes.length + " bytes could not be parsed, "
+                        + "will read it again on the next flagged download");
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Reading the white list config failed, " + entries.size()
+                    + " entries used for this download", e);
         }
+        return entries;
     }
 
     /**
